The folder panel places its browse row and selected-folder row by threading a shared column counter through pre-increments, resetting it, and reusing the top-level row variable while it is still 0. Readers have to trace increments to know where anything lands. These rows should use explicit grid positions, as the top-level rows already do, with the layout unchanged.

Two small grids are built in `addTabs`: `browseControls` and `resultPanel`. Both take their cell coordinates from mutable locals. `leftColumn` is declared as 0, set to 0 again before each block, and advanced with `++leftColumn` inside the argument lists. The row argument is `row`, which is only correct because nothing has touched it yet. A comment has to explain that "row is still 0 here". To find out where `defaultPathField` sits, you must count the pre-increments. Reordering a call or adding a component between two of them silently shifts every later column. The top-level `contentPanel` rows in the same method use literal column numbers, so the method mixes two styles.

I want literal coordinates in both sub-panels. The counter buys nothing here. Each grid is a single row with a fixed, small number of cells. Literal numbers show each cell's position at the call site and match how `contentPanel` is laid out. That makes the `leftColumn` local and both of its reset lines unnecessary, so they go. The sub-panels also stop depending on `row`. `int row= 0;` stays, because the top-level section later assigns and increments it. The "row is still 0" comment becomes pointless and is replaced by one that states the row's cells directly.

The values must come out identical. In the browse row, the old sequence is `leftColumn` 0 for `magicFolderComboBox`, then 1 for `separatorLabel`, then 2 for `defaultPathField`, all on row 0. The new calls pass 0, 1 and 2 with row 0. In `resultPanel`, `selectedFileLabel` was at column 0 and `selectionField` at column 1 after one pre-increment, both on row 0. The new calls pass exactly those numbers. Widths, fills, insets, anchors and weights stay as they are. Only the argument-list wrapping of the browse and selected-folder calls is tidied.

Nothing else reads `leftColumn`, since it is a local. Callers of `addTabs` see the same components in the same cells. A layout test would pin down that the browse components occupy grid columns 0, 1 and 2 of row 0, and that the selected-folder label and field occupy columns 0 and 1.

@@ -44,30 +44,22 @@
 
   public void addTabs() {
     int row= 0;
-    int leftColumn= 0;
 
-    // browse row.
+    // browse row: magic folder combo (column 0), separator (column 1), default path (column 2).
     GridBagPanel browseControls= new GridBagPanel();
-    leftColumn= 0;
-    browseControls.addComponent(magicFolderComboBox, leftColumn, row, 1, 1, GridBagConstraints.NONE,
-        new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-    browseControls.addComponent(separatorLabel, ++leftColumn, row, 1, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0),
-        GridBagConstraints.WEST, 0, 0);
-    browseControls
-        .addComponent(defaultPathField, ++leftColumn, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
+    browseControls.addComponent(magicFolderComboBox, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+    browseControls.addComponent(separatorLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 0, 0);
+    browseControls.addComponent(defaultPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), GridBagConstraints.WEST, 1, 0);
 
     // content panel: selected folder label and textfield.
     resultPanel= new GridBagPanel();
-    // row is still 0 here, so the single selected-folder row sits at the top of resultPanel.
-    leftColumn= 0;
+    // A single row at the top of resultPanel: label in column 0, field in column 1.
 
     // //////////////////////////////////////////////////////
     // all we need for selected folder //
     // //////////////////////////////////////////////////////
-    resultPanel.addComponent(selectedFileLabel, leftColumn, row, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST,
-        0, 0);
-    resultPanel.addComponent(selectionField, ++leftColumn, row, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0),
-        GridBagConstraints.WEST, 1, 0);
+    resultPanel.addComponent(selectedFileLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+    resultPanel.addComponent(selectionField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 1, 0);
 
     // //////////////////////////////////////////////////////
     // TOP-LEVEL ROWS //
